The history tests check only a sample of what the screen shows. Ordinals are checked on four rows, so 12th, 13th and 21st to 23rd could be wrong unnoticed. Colours are checked on the first two rows only, and year order only between the top and bottom rows. Only the oldest and newest Games are ever opened in detail. Recreation is tested only on the detail screen, never on the list or on going back from a rebuilt detail. The tests should cover every row, a middle row's detail, and the list across recreation.

Today the list test builds a handful of row views from the adapter and checks a few things on them. The top row's count text starts with the row count. The rows at size - 3, size - 2, size - 1 and size - 11 read "3rd", "2nd", "1st" and "11th". The top row's year is greater than the bottom row's. The top row's host and winner match its model, and the first two rows carry the his_1 and his_2 colours. Everything in between is unchecked.

That sample misses the cases that are easiest to get wrong. With 28 rows, the row at position 7 is the 21st Games and should read "21st". The row at position 16 is the 12th and should read "12th". Neither is looked at now. A suffix rule that handles 11 but forgets 12 and 13, or handles 1 but not 21, passes the current test. The same holds for the colours. Only positions 0 and 1 are compared, so an adapter that stops alternating after the second row is not caught. The year check compares only the two ends, so two rows in the wrong order somewhere in the middle also slip through.

I want a test that walks every position from 0 to size - 1. It compares each row against its own model and against the rule the screen is meant to follow. That needs a place where the expected ordinal is computed. I am adding a small static helper, ordinal(n). It returns "th" when the last two digits are 11 to 13. Otherwise it returns "st", "nd" or "rd" after a final 1, 2 or 3, and "th" after anything else. The existing "11th" assertion, and its comment about 11 taking "th" and not "st", show this is the rule the list is meant to use. The helper only states that rule so the loop can apply it everywhere.

The top row gets the same check as the sampled test: only that its count text starts with the row count. The detail test describes the newest Games as numbered with a plain "th". I do not want the new loop to claim more about the top row than the existing test does, so position 0 stays on startsWith and positions 1 and up use ordinal(size - position). With 28 rows, position 27 gives ordinal(1), which is "1st", and position 7 gives ordinal(21), which is "21st". For position 16, ordinal(12) gives "12th", because 12 falls in the 11 to 13 band before the last-digit switch is reached.

In the same loop I check four more things on each row. The year must be strictly lower than the previous row's. That starts from Integer.MAX_VALUE, so the first row always passes. The host text must equal getContry. The model's winner text must start with the row's winner text followed by " (". The third-place text must carry no bracket. The background must be his_1 on even positions and his_2 on odd ones. These are the same checks the sampled test makes on the top row and the first two rows, applied everywhere. Each assertion carries a "row N" message, so a failure names the position and does not stop at a bare boolean. The assertTrue and assertEquals overloads that take a message are already in the imported Assert class.

I am keeping the sampled test as it is. It pins specific values ("3rd", "2nd", "1st", "11th") that do not depend on the new helper. If the helper itself were wrong, the sampled test would still hold the line. Dropping or loosening it is out of the question anyway.

On the detail side, openOldestDetail hardcodes the last row. To open a middle row I am generalising it into openDetail(position). It passes the position as both position and id, as the current code does, and reads the item back from that position. openOldestDetail becomes a one-line call with size - 1, so the two existing tests that use it behave the same.

The new detail test opens position size - 11, the eleventh Games. That index is already known to exist, since the list test asserts size > 20. I do not know from these lines where the title switches from his_title_sea_p_game to his_title_seagame. The existing comment pins only the first Games to the former. So the new test accepts the title only if it equals one of those two formatted strings with "11th" and the model's year. That still fails if the ordinal, the year or the format is wrong in any other way. "11th" is also right under either numbering the screen might use, the plain "th" for the newest or the proper rule. Host and winner on the detail must match the clicked model exactly.

Recreation is the other gap. The only recreate test rebuilds the detail screen and checks its title. Nothing checks that the list survives a recreate, or that pressing back on a rebuilt detail lands on a working list. There is a structural snag here. The list field is set once in openHistory and points at a view of the old activity. After recreate, reading it would inspect a detached ListView. So any check on the list after recreate has to look the list up again.

I am pulling the lookup and the wait out of openHistory into awaitList. I am also moving the findViewById into the polled Callable. When the fragment is restored, the list may not be in the view tree on the very first poll, and a single lookup before polling would either be null or stay stale. Polling both "the list exists" and "it has an adapter" covers that. openHistory simply calls awaitList after the click and idle, so its behaviour for the existing tests is the same: the field is set to the current list once it has an adapter. The comment about polling moves with the code and gains a sentence on why the lookup sits inside.

With that in place, one new test opens the history list and records the row count and the newest model. It then recreates, calls awaitList, and checks that the count and the top row's year are unchanged. I compare years and not model identity, because the recreated adapter probably builds fresh model objects. The existing recreate test gains a few lines at its end. After the title check it presses back, idles, calls awaitList, and asserts that the bottom row's year matches the oldest Games that was open. That proves the back stack survived recreation with a list that still has its data. The existing assertions in that test stay untouched, and its comment about the detail being rebuilt remains true.

Two comments become incomplete and need mending. The class header says openHistory sets the field and the other helpers read it. That stays true, but the header should now also mention that a recreate leaves the field on the old list until awaitList runs again, and that the list is checked across recreation. The field's javadoc says it is set by openHistory. It should say it is set by awaitList, which openHistory calls, with the same note about recreate. Both comments keep the file's wrapping and tone.

There are some edge cases in the loop. getYear is only ever passed through to getString and compared between models, so whatever type it has, assertEquals resolves to a matching overload. getColor on resources is already used in the file the same way, so reading the two colours once before the loop adds nothing new. The loop builds each row with a null convertView, as the header says all row checks do, so recycling cannot hide a wrong colour. Finally, no production code changes. Every call the new lines make is either already in the file, like performItemClick, onBackPressed, recreate, activeScreen, waitFor and idle, or defined by the helpers I am adding.

@@ -1,10 +1,11 @@
 /*
  * Exercises the history screen through the running activity: each test opens it from the home
  * button, waits for its list to get an adapter, then checks rows, the detail screen a row click
- * opens, and that detail after the activity is recreated. openHistory sets the list field, and the
- * other helpers read it, so openHistory must run first in every test. Row views are built straight
- * from the adapter with a null convertView, so they are checked without being laid out in the
- * list.
+ * opens, and both the list and that detail after the activity is recreated. openHistory sets the
+ * list field, and the other helpers read it, so openHistory must run first in every test. A
+ * recreate leaves the field on the old activity's list, so awaitList must run again after it.
+ * Row views are built straight from the adapter with a null convertView, so they are checked
+ * without being laid out in the list.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -29,8 +30,9 @@
 public class HistoryTest extends AppTestBase {
 
     /**
-     * Set by openHistory and null until then, so every helper that reads it needs openHistory
-     * called first.
+     * Set by awaitList, which openHistory calls, and null until then, so every helper that reads
+     * it needs openHistory called first. After a recreate it still points at the old activity's
+     * list until awaitList runs again.
      */
     private ListView list;
 
@@ -38,25 +40,35 @@
         startAtHome();
         activity.findViewById(R.id.btnHistory).performClick();
         idle(1000);
-        list = (ListView) activity.findViewById(R.id.list);
+        awaitList();
+    }
+
+    /** Looks the list up in the current activity and waits until it has an adapter. */
+    private void awaitList() throws Exception {
         // Polling for the adapter, rather than checking once after idle, lets the test go on only
-        // once the list has data to show.
+        // once the list has data to show. The lookup is repeated on each poll because a restored
+        // list may not be in the activity yet on the first one.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                list = (ListView) activity.findViewById(R.id.list);
+                return list != null && list.getAdapter() != null;
             }
         });
     }
 
     /** Opens the detail of the first Games, the list's last row, and returns that Games. */
     private HisModel openOldestDetail() {
+        return openDetail(list.getAdapter().getCount() - 1);
+    }
+
+    /** Opens the detail of the row at position and returns the Games that row shows. */
+    private HisModel openDetail(int position) {
         // The same position is passed as both position and id in the click. The item is read back
         // from that position afterwards, so callers can compare it with the detail shown.
-        int size = list.getAdapter().getCount();
-        list.performItemClick(null, size - 1, size - 1);
-        idle(1000);
-        return (HisModel) list.getAdapter().getItem(size - 1);
+        list.performItemClick(null, position, position);
+        idle(1000);
+        return (HisModel) list.getAdapter().getItem(position);
     }
 
     private String detailTitle() {
@@ -65,6 +77,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The English ordinal the list shows below its top row: "th" when the last two digits are 11
+     * to 13, otherwise "st", "nd" or "rd" after a last digit of 1, 2 or 3 and "th" after any other.
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     /**
@@ -109,6 +142,35 @@
     }
 
     @Test
+    public void everyRowFollowsTheOrdinalRuleYearOrderAndColourAlternation() throws Exception {
+        openHistory();
+        ListAdapter adapter = list.getAdapter();
+        int size = adapter.getCount();
+        assertTrue(size > 20);
+        int his1 = activity.getResources().getColor(R.color.his_1);
+        int his2 = activity.getResources().getColor(R.color.his_2);
+        int previousYear = Integer.MAX_VALUE;
+        for (int position = 0; position < size; position++) {
+            View row = adapter.getView(position, null, list);
+            HisModel games = (HisModel) adapter.getItem(position);
+            String where = "row " + position;
+            // The top row is only checked by its leading number, as in the sampled test above.
+            if (position == 0) {
+                assertTrue(where, text(row, R.id.count).startsWith(String.valueOf(size)));
+            } else {
+                assertEquals(where, ordinal(size - position), text(row, R.id.count));
+            }
+            int year = Integer.parseInt(text(row, R.id.year));
+            assertTrue(where, year < previousYear);
+            previousYear = year;
+            assertEquals(where, games.getContry(), text(row, R.id.tv_contry_host));
+            assertTrue(where, games.getWinner().startsWith(text(row, R.id.tv_contry_winner) + " ("));
+            assertFalse(where, text(row, R.id.tv_contry_third).contains("("));
+            assertEquals(where, position % 2 == 0 ? his1 : his2, background(row));
+        }
+    }
+
+    @Test
     public void detailTitleNamesTheGamesByItsYear() throws Exception {
         openHistory();
         int size = list.getAdapter().getCount();
@@ -131,6 +193,23 @@
     }
 
     @Test
+    public void detailOfAMiddleRowShowsThatRowsGames() throws Exception {
+        openHistory();
+        int size = list.getAdapter().getCount();
+        assertTrue(size > 20);
+        // Position size - 11 is the eleventh Games, between the oldest and newest ones opened above.
+        HisModel eleventh = openDetail(size - 11);
+        assertTrue(activeScreen() instanceof HisDetailFragment);
+        // Which of the two title strings the eleventh Games takes is not pinned here, only that the
+        // title is one of them with "11th" and the model's year.
+        String title = detailTitle();
+        assertTrue(title, title.equals(activity.getString(R.string.his_title_sea_p_game, "11th", eleventh.getYear()))
+                || title.equals(activity.getString(R.string.his_title_seagame, "11th", eleventh.getYear())));
+        assertEquals(eleventh.getContry(), ((TextView) activity.findViewById(R.id.tv_contry_host)).getText().toString());
+        assertEquals(eleventh.getWinner(), ((TextView) activity.findViewById(R.id.tv_contry_winner)).getText().toString());
+    }
+
+    @Test
     public void detailRecreatedBySystemShowsTheSameGames() throws Exception {
         openHistory();
         HisModel oldest = openOldestDetail();
@@ -139,5 +218,24 @@
         recreate();
         assertTrue(activeScreen() instanceof HisDetailFragment);
         assertEquals(activity.getString(R.string.his_title_sea_p_game, "1st", oldest.getYear()), detailTitle());
+
+        // Going back from the rebuilt detail must land on a working list that still ends with the
+        // oldest Games.
+        activity.onBackPressed();
+        idle(1000);
+        awaitList();
+        int size = list.getAdapter().getCount();
+        assertEquals(oldest.getYear(), ((HisModel) list.getAdapter().getItem(size - 1)).getYear());
+    }
+
+    @Test
+    public void listRecreatedBySystemKeepsItsRows() throws Exception {
+        openHistory();
+        int size = list.getAdapter().getCount();
+        HisModel newest = (HisModel) list.getAdapter().getItem(0);
+        recreate();
+        awaitList();
+        assertEquals(size, list.getAdapter().getCount());
+        assertEquals(newest.getYear(), ((HisModel) list.getAdapter().getItem(0)).getYear());
     }
 }
